When a student rewinds or replays a video to a point before the last reported position, the next watch report carries a negative number of seconds. It should carry the seconds played since that jump, so that going back never reduces a student's recorded watch time.

reportWatched computes the duration as position minus reportedMs, and reportedMs only moves when a report goes out. That works while playback runs forward, but nothing reacts when the position jumps back behind reportedMs. The subtraction then goes negative, and updateSubscriber receives that value as the watched seconds. A replay is the clearest case. If the last report was at 600000 ms and the student starts again from 0 and stops at 20000, the present line gives -580. A rewind from 90000 to 10000 with reportedMs at 30000, stopped at 20000, gives -10.

Clamping the result at zero would remove the negative number, but it would also report nothing for the 20 seconds that were replayed. The player's listener can instead note where a jump lands. onPositionDiscontinuity stores the current position in rewoundToMs when it is below reportedMs, and null otherwise. reportWatched then measures from rewoundToMs if it is set, so the two examples give 20 and 10. I do not filter on the reason, because any jump to before reportedMs breaks the subtraction in the same way.

I keep reportedMs itself untouched by a jump. Its meaning is the position of the last report, and the pause handling probably compares it with the current position to decide whether there is anything new to send. Lowering it on a rewind could then suppress the report of a rewound position. The new value has to be cleared with each report, or a later report would count the same stretch again. If a further jump lands at or after reportedMs, the value becomes null and measuring from reportedMs resumes, as it does today.

One limit remains: the callback sees only the landing position, so the time played between reportedMs and the start of a rewind is not recovered. In the second example, the stretch from 30000 to 90000 stays uncounted. Forward skips are also still counted as watched, which is a separate matter. A test should pin down both examples, the unchanged 65 seconds for 30000 to 95500, and a second report after a rewind, which must start from the previous report's position.

@@ -40,9 +40,14 @@
     private var countSent = false
     /**
      * Position in milliseconds at the last report, starting at lastSeek; watched time is measured
-     * from here.
+     * from here, or from rewoundToMs when that is set.
      */
     private var reportedMs = 0L
+    /**
+     * Position in milliseconds where the latest jump landed if that is before reportedMs, else
+     * null. Each report clears it.
+     */
+    private var rewoundToMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,12 @@
         reportedMs = content?.lastSeek ?: 0L
         player = ExoPlayerActivity.play(this, findViewById(R.id.player_view), content?.url, reportedMs)
         player.addListener(object : Player.EventListener {
+            override fun onPositionDiscontinuity(reason: Int) {
+                // A rewind or a replay can land before reportedMs, and measuring from reportedMs
+                // would then give a negative watched time.
+                rewoundToMs = player.currentPosition.takeIf { it < reportedMs }
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playWhenReady && playbackState == Player.STATE_READY && !countSent) {
                     countSent = true
@@ -70,8 +81,9 @@
         val position = player.currentPosition
         // For example, reportedMs 30000 and position 95500 give 65500 ms, which toSeconds
         // truncates to 65.
-        val watched = TimeUnit.MILLISECONDS.toSeconds(position - reportedMs)
+        val watched = TimeUnit.MILLISECONDS.toSeconds(position - (rewoundToMs ?: reportedMs))
         reportedMs = position
+        rewoundToMs = null
         playerPresenter.updateSubscriber(subscriberData(AppHelper.StatsDisplayType.VIEW.value, watched))
     }
 
